A row only accepts reads and removals for columns inside its current storage; anything outside throws an array index exception. That storage grows when nodes are put far from the center, so its bounds shift over time, and callers cannot ask a row which columns it can currently answer for. Rows should report their lowest and highest addressable column so callers can scan or check safely.

Today a row keeps its nodes in a flat array with a zero offset marking column zero. getNodeAt and remove index straight into that array as inColumnIndex + _zeroOffset, with no growth and no check. The comment in getNodeAt already warns that a column outside the current range throws ArrayIndexOutOfBoundsException, and that a fresh row covers -20 through 19. That range is not fixed, though: put can grow the array, and _incrementRowSize shifts _zeroOffset by half the increment. A caller that wants to walk every column, or look up a column that may lie beyond the edge, has to either guess the bounds or catch the exception. The information lives only in two private fields.

I want the row to report its addressable column range directly, as two package-level queries for the lowest and highest column that getNodeAt and remove accept. The lowest is simply the negated zero offset, and the highest is the array length minus one minus the offset. I prefer this to making getNodeAt return null for out-of-range columns: that would quietly change today's exception behaviour, which Grid's lookups may rely on, and it would still leave no way to iterate the row. I also prefer it to exposing the offset and the length, which would leak the storage layout and make every caller repeat the arithmetic.

With the defaults, a new row of 40 slots and offset 20 reports -20 and 19, matching the existing comment. After an increment of 10, the length is 50 and the offset 25, so the row reports -25 and 24, which is the range the growth comment in _incrementRowSize states. For an odd increment such as 11, the offset grows by only 5 to 25 while the length becomes 51, so the highest column becomes 25; the extra slot lands on the right, as that comment describes. Both queries are computed on demand from the live fields, so they stay correct after any number of growths without extra bookkeeping.

The range describes storage, not occupancy: columns inside it may still hold null, and remove never shrinks the array, so the range only ever widens. I will say that in the documentation so nobody reads it as the span of placed nodes. The getNodeAt comment gets a sentence pointing at the new queries; nothing else in the file changes, and put, remove and the height computations behave exactly as before.

A test should pin down that a new row reports -20 and 19, that getNodeAt at both reported bounds returns without throwing while one step beyond either throws, and that after putting a node at a column well past 19 both bounds move outward and the earlier nodes are still found at their original columns.

@@ -92,7 +92,8 @@
     {
         // No growth happens here, so a column outside the current range throws
         // ArrayIndexOutOfBoundsException. A new row of 40 slots with offset 20 accepts columns -20
-        // through 19.
+        // through 19. The current range is reported by getMinimumColumnIndex and
+        // getMaximumColumnIndex.
         return _nodes[inColumnIndex + _zeroOffset];
     }
 
@@ -138,6 +139,32 @@
         // An out-of-range column throws rather than growing the row. Cached heights stay as they
         // were until clearHeights is called.
         _nodes[inColumnIndex + _zeroOffset] = null;
+    }
+
+    /**
+     * Returns the lowest column index this <code>Row</code> can currently
+     * address without growing. Columns in the range may still be empty.
+     *
+     * @return
+     *     The leftmost addressable column index; zero is the center.
+     */
+    int getMinimumColumnIndex()
+    {
+        // the first array slot corresponds to the negated zero offset
+        return -_zeroOffset;
+    }
+
+    /**
+     * Returns the highest column index this <code>Row</code> can currently
+     * address without growing. Columns in the range may still be empty.
+     *
+     * @return
+     *     The rightmost addressable column index; zero is the center.
+     */
+    int getMaximumColumnIndex()
+    {
+        // the last array slot, measured from the zero offset
+        return _nodes.length - 1 - _zeroOffset;
     }
 
     /**
